Every data change in MultiTypeRecyclerViewAdapter redraws the whole list. Loading another page rebinds every visible row, and replacing the header or footer data does the same. That is wasted work while the user scrolls. Adding items should leave existing content rows alone, apart from header and footer, which still refresh. Replacing the header or footer should refresh only that row, and setting a list at least as long should keep existing row views. Binding a content row should look its item up once. Scroll position, contents and order must stay the same; new rows may animate in.

Both setItems and addItems end in notifyDataSetChanged, since setItems clears the list and then hands over to addItems. setHeader and setFooter finish with the same call. So the adapter gives one answer to every change: forget everything on screen and lay it out again. That is correct but expensive, and the most frequent case, appending a page while the user scrolls, is the one that gains least from it.

The cost is more than the extra binding. Without stable ids, RecyclerView treats a full refresh as invalidating every attached holder and sends them all to the recycled pool, which by default holds five per view type. If ten content rows are on screen, about half are thrown away and inflated again, even though nothing about them changed. Reporting precise ranges keeps those holders attached.

Take a list with a header, 20 items and a footer, and append 10 items. Today observers get a single onChanged, and all visible rows are rebuilt. With range reporting, the old count is 20 and the content starts at 1, so the list hears of an insertion at 21 with a count of 10, followed by a change at 0 for the header and one at 31 for the footer. Content rows 1 to 20 are not mentioned at all.

I keep refreshing the header and footer on purpose. The load-more fragment sets a footer with an empty string as its data and decides things from isLoadComplete and from whether items is empty, so its footer probably shows its state when it is bound. If an append stopped rebinding it, a last page, or an empty one, could leave a stale footer on screen. Two single-row binds are a small price for keeping that.

Those single-row changes need care. setHeader builds exactly one holder per call, and the adapter probably hands that same holder back whenever RecyclerView asks for a header. A plain notifyItemChanged makes the default animator want a second holder to cross-fade with, and being handed one that is still attached is an error in RecyclerView. Passing a payload makes the default animator reuse the current view, so REBIND_IN_PLACE goes with every change. Nobody has to read it: the standard payload bind falls through to the ordinary one.

For setItems I consider comparing old and new entries and reporting only the differences. I decide against it, because equality on the items says nothing reliable about entries modified in place, and today's full refresh does show such modifications. So the overlapping rows are all reported as changed and only the surplus as inserted. With a header, going from 20 items to 30 gives a change at 1 with a count of 20 and an insertion at 21 with a count of 10. The rows are still bound, but in the views they already occupy.

A shorter list stays on the full refresh. When the user is scrolled far down and the content shrinks under them, removals and a full refresh can settle at different scroll positions, and I want the present result. Setting an empty list falls under this as well, which also suits any observer that only listens for onChanged in order to show an empty state.

The other full refresh is the step from no content to some content. If only a footer is showing, inserting rows before it makes a linear layout keep the footer as its anchor, and the fresh content lands above the visible area. A full refresh shows the content from the top, as now, and there are no content holders worth saving anyway. A footer tall enough to fill the screen by itself has the same anchoring effect on an append; that is rare enough to accept.

The first setHeader call has the same trap. Inserting at position 0 while the list sits at its top would leave the header hidden just above the first row. So a header that was not there before still triggers a full refresh, and only replacing an existing one becomes a change at 0. The knowledge commit screen passes a list as header data, so it is probably a place where the header is set repeatedly. A footer goes at the end, so a new one can simply be inserted: with 3 items and a header, at position 4. A call that supplies null data leaves the header or footer absent and also takes the full path.

There is a hazard that full refreshes hide today: getItems returns the live list. Someone may change it directly and then call addItems, and the full refresh covers that up. A range insertion on top of a size RecyclerView does not know about would make it fail its consistency check. I therefore remember how many content rows were last reported in announcedContentCount, and use ranges only when the size before the change agrees with it. If it does not, everything is redrawn and the count is brought back in line. A caller who changes the list and sends a matching notification pays for one extra full refresh, nothing worse.

That check cannot see an entry swapped in place without changing the size. Such a caller has to notify for the row itself instead of relying on a later addItems or setHeader to redraw it. The callers I know of only ask the list for its size or whether it is empty, but direct modifications elsewhere still have to be checked, as does any item delegate that styles the last row differently. Data observers that react only to onChanged need the same look, because appends now arrive as range callbacks.

The counts come from the list's size before and after, never from the size of the argument. That keeps the odd case of passing the adapter its own list as it is: setItems clears first and ends up empty, and addItems doubles the content. A null argument still fails in addAll, before anything is reported. setItems no longer goes through addItems, which matters only to a subclass that overrides addItems and expects both routes; I consider that unlikely.

In bindHolder, a content row calls getItem twice, once for the tag and again for the delegate, and this runs for each row that scrolls into view. Holding the result in a local gives both the same object with one lookup. At position 1 with a header, the lookup returns the first item, which becomes both the tag and the bound value, exactly as before. The header and footer branches keep their stored data.

Tests should register an observer and pin down the callbacks: an append to 20 items with header and footer, a replacement of equal and of greater length, a shorter one giving onChanged, and content arriving in an empty list that has a footer. One more should alter getItems directly before addItems and expect a full refresh. On a laid-out list, I would check that a visible footer is bound again after an empty page, that replacing the header twice works, and that a first header set at the top is visible.

@@ -3,7 +3,8 @@
  * footer row after them. getItemViewType, bindHolder and getItem share the same position rule:
  * header at 0, content shifted by the header count, footer at items.size() plus the header count.
  * The header and footer views are inflated once when set, while content holders are built from the
- * subclass's getItemFactory. Each data change calls a notify method so the list redraws.
+ * subclass's getItemFactory. A data change reports only the rows it touches where that is safe, and
+ * redraws the whole list otherwise.
  */
 package com.galtabex.library.adapter;
 
@@ -33,6 +34,18 @@
     private static final int TYPE_FOOTER = 4;
 
     /**
+     * Payload sent with every row change. It makes the list rebind the row in the view it already
+     * has instead of fading to a second holder, which the header and footer could not supply.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Number of content rows the list was last told about. getItems hands out the live list, so
+     * the real size can drift away from it; single rows are only reported while the two agree.
+     */
+    private int announcedContentCount;
+
+    /**
      * A header or footer counts as present only when both its holder and its data are non-null.
      */
     private AbsMultiTypeRecyclerViewHolder headerHolder;
@@ -52,28 +65,80 @@
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list; an
-     * empty list leaves no content rows.
+     * empty list leaves no content rows. Rows that existed before are rebound in their views.
      */
     public void setItems(List<D> items) {
+        int oldCount = this.items.size();
         this.items.clear();
-        addItems(items);
-    }
-
+        this.items.addAll(items);
+        notifyContentChanged(0, oldCount);
+    }
+
+    /**
+     * Appends the given items after the present content. Content rows already shown are not bound
+     * again; the header and footer are, because they may reflect the state of the list.
+     */
     public void addItems(List<D> items) {
+        int oldCount = this.items.size();
         this.items.addAll(items);
+        notifyContentChanged(oldCount, oldCount);
+    }
+
+    /**
+     * Reports a content change by rows: old rows from firstChanged on are rebound, and rows beyond
+     * oldCount are inserted. Both arguments are indexes into items, without the header.
+     */
+    private void notifyContentChanged(int firstChanged, int oldCount) {
+        int newCount = items.size();
+        // With no content before, an insertion would keep a lone footer in place and push the new
+        // rows out of sight above it. A shorter list may end before the current scroll position.
+        if (oldCount == 0 || newCount < oldCount || oldCount != announcedContentCount) {
+            redrawAll();
+            return;
+        }
+        int contentStart = hasHeaderView() ? 1 : 0;
+        if (firstChanged < oldCount) {
+            notifyItemRangeChanged(contentStart + firstChanged, oldCount - firstChanged, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(contentStart + oldCount, newCount - oldCount);
+        }
+        announcedContentCount = newCount;
+        rebindHeaderAndFooter();
+    }
+
+    private void rebindHeaderAndFooter() {
+        if (hasHeaderView()) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        }
+        if (hasFooterView()) {
+            notifyItemChanged(items.size() + (hasHeaderView() ? 1 : 0), REBIND_IN_PLACE);
+        }
+    }
+
+    private void redrawAll() {
+        announcedContentCount = items.size();
         notifyDataSetChanged();
     }
 
     /**
      * Needs the RecyclerView from the constructor, because the header layout is inflated with it
-     * as parent but not attached. Calling this again replaces both the holder and the data.
+     * as parent but not attached. Calling this again replaces both the holder and the data, and
+     * refreshes the header row only.
      */
     public <DH> void setHeader(DH headerData, RecyclerDelegate<DH> headerFactory) {
         checkRecyclerView();
+        boolean replacesHeader = hasHeaderView();
         this.headerData = headerData;
         View view = LayoutInflater.from(context).inflate(headerFactory.getItemLayoutResId(), recyclerView, false);
         headerHolder = new AbsMultiTypeRecyclerViewHolder<>(view, headerFactory);
-        notifyDataSetChanged();
+        if (replacesHeader && hasHeaderView() && items.size() == announcedContentCount) {
+            notifyItemChanged(0, REBIND_IN_PLACE);
+        } else {
+            // A first header is not reported as an insertion: a list resting at its top would keep
+            // the old first row in place and leave the header hidden above it.
+            redrawAll();
+        }
     }
 
     public boolean hasHeader() {
@@ -102,12 +167,24 @@
         return hasHeaderView() ? 1 : 0;
     }
 
+    /**
+     * Works like setHeader for the last row. A first footer is inserted after the content, and a
+     * later one refreshes the footer row only.
+     */
     public <DF> void setFooter(DF footerData, RecyclerDelegate<DF> footerFactory) {
         checkRecyclerView();
+        boolean replacesFooter = hasFooterView();
         this.footerData = footerData;
         View view = LayoutInflater.from(context).inflate(footerFactory.getItemLayoutResId(), recyclerView, false);
         footerHolder = new AbsMultiTypeRecyclerViewHolder<>(view, footerFactory);
-        notifyDataSetChanged();
+        int footerPosition = items.size() + (hasHeaderView() ? 1 : 0);
+        if (!hasFooterView() || items.size() != announcedContentCount) {
+            redrawAll();
+        } else if (replacesFooter) {
+            notifyItemChanged(footerPosition, REBIND_IN_PLACE);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public void removeFooter() {
@@ -198,7 +275,9 @@
      * content rows through the holder's delegate with the list item.
      */
     public void bindHolder(AbsMultiTypeRecyclerViewHolder holder, int position) {
-        holder.getView().setTag(getItem(position));
+        // Runs for every row scrolled into view, so the item is looked up once for tag and delegate.
+        Object item = getItem(position);
+        holder.getView().setTag(item);
         if (position == 0 && hasHeaderView()) {
             headerHolder.getViewHolderDelegate().onBindItem(holder.getView(),
                     headerData, position);
@@ -206,7 +285,7 @@
             footerHolder.getViewHolderDelegate().onBindItem(holder.getView(),
                     footerData, position);
         } else {
-            holder.getViewHolderDelegate().onBindItem(holder.getView(), getItem(position), position);
+            holder.getViewHolderDelegate().onBindItem(holder.getView(), item, position);
         }
 
     }
